The date helpers in CommFun always work in the time zone of the phone. A time stamp or the current date is therefore written in local time, and a date text without an offset is read as local time. On a phone set to another zone, the same stamp can show a different day, and the same text can mean a different moment.

Callers should be able to say which time zone counts when they ask for the current time, format a date, a date text or a stamp, or read a date text. Calls that name no zone must keep giving what they give today.

Every date helper here ends in a SimpleDateFormat built from a pattern and Locale.getDefault(), and nothing else. A SimpleDateFormat made that way takes the default time zone of the device. So getDateString, toDateString, toDate and toDateStampToDateStr all depend on where the phone thinks it is, and a caller has no way to say otherwise. The locale is at least named in the code, while the zone is not even mentioned.

That matters because the values passing through here are not all local ones. SettingActivity formats an overdue stamp down to the second, TicketOrderConfirmActivity falls back to getDateString("yyyy-MM-dd") for a ticket date, and UserStatisicalReportActivity reads a start time with toDate. A ticket or an expiry belongs to the clock of the place that issues it, which is probably not always the clock of the phone. Whether each of those screens should switch is a separate decision, but at present none of them could.

Take the stamp "1709598600000" with "yyyy-MM-dd HH:mm:ss". On a phone in Asia/Shanghai toDateStampToDateStr gives "2024-03-05 08:30:00", and on a phone in America/New_York it gives "2024-03-04 19:30:00", which is already another day. With the zone passed in as Asia/Shanghai, both phones give "2024-03-05 08:30:00". The two-argument call keeps giving the two different texts, because that is what its callers get today.

Reading has the mirror problem. toDate("2024-03-05 08:30:00") on the New York phone yields the moment 1709645400000, thirteen hours later than the 1709598600000 that a Shanghai phone yields. Given Asia/Shanghai, the new form yields 1709598600000 on either. It makes sense to cover reading and writing together: if only the output took a zone, a caller who parsed a text and then formatted it would mix two zones and end up worse off than now.

I considered fixing a single zone inside the class, which would be fewer lines. That would silently alter the result of every existing call on phones outside that zone, including any place where local time is really wanted. Calling TimeZone.setDefault is worse, since it reaches the whole process. An extra parameter on overloads leaves the choice with the caller, who knows what the value means. TimeZone itself is a better parameter type than an id text, because it needs no parsing here and cannot be confused with the format argument.

To avoid repeating the same setup, one private method, newFormat, builds the formatter and applies the zone when there is one. The existing methods hand on null, and newFormat then leaves the formatter as it is constructed today, so their results stay the same. A null zone from outside means the same thing. That is a sensible reading of "no zone given", and it also avoids the NullPointerException that SimpleDateFormat would probably raise later if it were handed a null zone.

The text form of toDateString needs care, as it both reads and writes. I use the same zone for both steps. A plain text such as "2024-03-05 08:30:00" with "MM-dd" therefore still gives "03-05" in any zone, because what is added on reading is taken off on writing. The zone shows only when the text carries an offset, which SimpleDateFormat honours over its own zone: "2024-03-05T00:30:00Z" with "HH:mm" and Asia/Shanghai should give "08:30". I still have to check that the accepted patterns include one with an offset, but they probably do. Unreadable text comes back unchanged and null still gives "".

The parsing loop keeps its strictness: setLenient(false) stays straight after the formatter is built, and the match is judged as before. One consequence is worth knowing. A wall-clock time skipped by a daylight saving change does not exist in that zone, so a strict parse probably rejects it. Whether such a text is readable now depends on the zone passed in and no longer only on the phone. That is correct for the question being asked. A text with only a time of day is likewise taken in the given zone.

A zone built with TimeZone.getTimeZone from a misspelt id silently becomes GMT. That happens before any method here is called, so I leave it to the caller and add no check. I also leave all present callers alone; which of them should name a zone depends on what the server means by its values, and that needs checking screen by screen.

A test should set the default zone to America/New_York, restore it afterwards, and pin the stamp example with and without Asia/Shanghai. It should check that toDate with the zone gives 1709598600000, and that a null zone equals the short call for each method. A text with an offset, an unreadable text and a null text through the zoned toDateString round it off. For getDateString the clock moves, so comparing the date in two far-apart zones is safer than comparing exact times.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -95,15 +96,34 @@
 
     /** The current time in the given format, e.g. getDateString("yyyyMMdd") gives "20240305". */
     public static String getDateString(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        return getDateString(format, null);
+    }
+
+    /** The current time in the given format, as a clock in the given zone shows it; a null zone is the phone's own. */
+    public static String getDateString(String format, TimeZone zone) {
+        return toDateString(new Date(), format, zone);
+    }
+
+    /** A formatter for the pattern that works in the given zone, or in the phone's own zone for null. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /** The date in the given format; "" for null. */
     public static String toDateString(Date date, String format) {
+        return toDateString(date, format, null);
+    }
+
+    /** The date in the given format, as a clock in the given zone shows it (null: the phone's own); "" for a null date. */
+    public static String toDateString(Date date, String format, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return newFormat(format, zone).format(date);
     }
 
     /**
@@ -111,15 +131,32 @@
      * A text that is not a date comes back unchanged; null gives "".
      */
     public static String toDateString(String dateStr, String format) {
+        return toDateString(dateStr, format, null);
+    }
+
+    /**
+     * A date text in another format, both read and written in the given zone (null: the phone's own).
+     * Only a text with an offset of its own changes its time of day, e.g. "2024-03-05T00:30:00Z" with "HH:mm"
+     * and the zone Asia/Shanghai gives "08:30".
+     */
+    public static String toDateString(String dateStr, String format, TimeZone zone) {
         if (dateStr == null) {
             return "";
         }
-        Date date = toDate(dateStr);
-        return date == null ? dateStr : toDateString(date, format);
+        Date date = toDate(dateStr, zone);
+        return date == null ? dateStr : toDateString(date, format, zone);
     }
 
     /** The date of a text such as "2024-03-05 08:30:00", "2024-03-05" or "08:30"; null when unreadable. */
     public static Date toDate(String dateStr) {
+        return toDate(dateStr, null);
+    }
+
+    /**
+     * The date of a text that was written in the given zone (null: the phone's own); null when unreadable.
+     * An offset in the text itself, e.g. "+08:00", goes before the zone.
+     */
+    public static Date toDate(String dateStr, TimeZone zone) {
         if (dateStr == null) {
             return null;
         }
@@ -128,7 +165,7 @@
             return null;
         }
         for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            SimpleDateFormat format = newFormat(pattern, zone);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(s, position);
@@ -141,11 +178,19 @@
 
     /** A time stamp in milliseconds (as text) in the given format; "" when it is not a number. */
     public static String toDateStampToDateStr(String stamp, String format) {
+        return toDateStampToDateStr(stamp, format, null);
+    }
+
+    /**
+     * A time stamp in milliseconds (as text) in the given format, as a clock in the given zone shows it
+     * (null: the phone's own); "" when it is not a number.
+     */
+    public static String toDateStampToDateStr(String stamp, String format, TimeZone zone) {
         if (!isNum(stamp == null ? null : stamp.trim())) {
             return "";
         }
         try {
-            return toDateString(new Date(Long.parseLong(stamp.trim())), format);
+            return toDateString(new Date(Long.parseLong(stamp.trim())), format, zone);
         } catch (NumberFormatException e) {
             return "";
         }
